On the day screen, the clock button looks the same whether a tap will clock the user in or out, so people have to tap it or read the entries to find out. The button should show at a glance when the user is clocked in.

The floating button has two meanings. The comment in its click listener says that an open entry means the user is clocked in, and that the button then edits that entry. Nothing in its appearance follows from this: the setup only makes the button visible and attaches listeners, while `showItems` and `clearItems` touch only the adapter. The screen therefore has the information but never passes it on to the button.

I want the colour to come from the entries the adapter holds, through `adapter.inWorkingStatus()`, and not from a separate flag that could drift from the list. The natural moments to refresh it are right after `showItems` fills the adapter and right after `clearItems` empties it. I keep the button in a field and read its `backgroundTintList` when the view is created, before anything recolours it, so the clock-in look stays whatever the layout gives. For the clocked-in look I use the platform's `holo_red_dark`, which needs no new resource. A changed content description would also help screen reader users, but it needs translated text, so I leave it out.

Take a day whose entries include one that is still open. At present `showItems` adds the rows and the button keeps its layout tint; with the new code `inWorkingStatus()` is not null, so the button turns red. If the next day shown has only finished entries, the result should be null and the saved tint comes back. For an empty day, `clearItems` does the same once the adapter is cleared. The colour describes the loaded day only, so an open entry on some other day does not turn the button red.

The tint is read again for each new view, so a recreated view starts from its own layout colour. I take the context from the button itself, so the lookup does not depend on the fragment being attached. A test should pin down three steps: an open entry gives the red tint, replacing it with finished entries restores the original tint, and `clearItems` after an open entry restores it too. It still has to be checked that `addAll` updates the adapter's entries synchronously, because the tint is computed immediately afterwards.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.di.module.MyTimesheetsScreenModule
@@ -42,6 +44,10 @@
      */
     private val userId by lazy { userIdArgument() }
     private lateinit var adapter: MyClockInAdapter
+    private lateinit var clockButton: FloatingActionButton
+
+    /** The button's tint from the layout, put back whenever no entry is open. */
+    private var clockInTint: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,8 @@
         // date.
         adapter = MyClockInAdapter(requireContext(), company, emptyList(), this)
         recycler.adapter = adapter
-        view.findViewById<FloatingActionButton>(R.id.fab_clock).apply {
+        clockButton = view.findViewById<FloatingActionButton>(R.id.fab_clock).apply {
+            clockInTint = backgroundTintList
             visibility = View.VISIBLE
             setOnClickListener {
                 // An open entry means the user is clocked in, so the button edits that entry in
@@ -90,11 +97,22 @@
         presenter.loadTimesheets(start)
     }
 
-    override fun showItems(items: Collection<Timesheet>) = adapter.addAll(items.toList())
+    override fun showItems(items: Collection<Timesheet>) {
+        adapter.addAll(items.toList())
+        tintClockButton()
+    }
 
     override fun clearItems() {
         adapter.clear()
         adapter.notifyDataSetChanged()
+        tintClockButton()
+    }
+
+    /** Tints the button red while an entry is open, when a tap clocks out instead of in. */
+    private fun tintClockButton() {
+        clockButton.backgroundTintList =
+            if (adapter.inWorkingStatus() != null) ContextCompat.getColorStateList(clockButton.context, android.R.color.holo_red_dark)
+            else clockInTint
     }
 
     override fun showNoItemsMessage(show: Boolean) {
